Every LikeBody, PlaylistTarget and VideoTarget that gets built, whether decoded from a response or made directly, goes through the shared required-field check and resolves the model's serializer instance just to be able to report an error. When every field is present, no error is possible. Building these models should cost only the field assignments then. Missing fields must still fail exactly as they do today.

Each of the three constructors takes a `seen` bitmask and hands it at once to `ModelSupport.require`, together with the expected mask (3 for LikeBody, 1 for each Target) and the matching serializer instance. That happens on every construction. `LikeBodySerializer` builds a LikeBody with its `seenFields` at the end of each decode, and the Target serializers do the same, so the check sits on the decode path of every like request body. Direct callers, for example a test that builds `new LikeBody(3, context(), new LikeBody.Target.VideoTarget(1, "vid"))`, pay for it too. In the common case all the call does is confirm that the mask is full. Even so, it costs a static call and a read of the serializer's `INSTANCE`, which forces that serializer class to initialise even for code that never serializes.

The cheapest fix that changes nothing observable is to test the one value that needs no work. If `seen` equals the full mask exactly, I skip the shared check. Otherwise I call `require` with the same arguments as now. I compare for equality rather than writing `(seen & 3) != 3`. That way I don't have to assume how `require` treats stray high bits: any value other than the exact full mask still goes through it unchanged. `require(3, 3, …)` must already pass, since the existing test builds a LikeBody with 3 and a VideoTarget with 1, so skipping it for those exact values drops no error. Reshaping `ModelSupport.require` itself would touch every model that shares it, so I keep the fast path inside these constructors.

Two examples. With `seen = 3` for LikeBody, today `require(3, 3, LikeBodySerializer.INSTANCE)` runs and returns. Afterwards the `if (seen != 3)` guard is false, the fields are assigned straight away, and `LikeBodySerializer` is not touched. With `seen = 1` (context decoded, target missing), today `require(1, 3, …)` runs and probably throws the missing-field error for `target`. Afterwards the guard is true and the same call with the same arguments runs, so the same exception and message come out. The Targets work the same way, with 1 as the full mask, and `seen = 0` still reaches `require(0, 1, …)`.

Nothing else changes. The constructor signatures, field order and the serializer passed to `require` all stay as they are, so `LikeBodySerializer`, `PlaylistTargetSerializer`, `VideoTargetSerializer` and the test compile and behave as before. The PlaylistTarget and VideoTarget constructors sit close together, so I handle them in one region. I put a short comment at each guard so a later reader does not fold it back into an unconditional call.

A test should pin down both sides. Constructing each model with its full mask must succeed and keep the given values. Constructing LikeBody with 1 or 2, and each Target with 0, must still throw the same exception type as before. A round trip through the serializers for a VideoTarget body should be unchanged.

@@ -12,7 +12,10 @@
     public final com.jalretra.innertube.models.body.LikeBody.Target target;
 
     public LikeBody(int seen, com.jalretra.innertube.models.Context context, com.jalretra.innertube.models.body.LikeBody.Target target) {
-        com.jalretra.innertube.models.ModelSupport.require(seen, 3, com.jalretra.innertube.models.body.LikeBodySerializer.INSTANCE);
+        // A full mask needs no check; only then skip the shared call and the serializer lookup.
+        if (seen != 3) {
+            com.jalretra.innertube.models.ModelSupport.require(seen, 3, com.jalretra.innertube.models.body.LikeBodySerializer.INSTANCE);
+        }
         this.context = context;
         this.target = target;
     }
@@ -37,7 +40,10 @@
             public final String playlistId;
 
             public PlaylistTarget(int seen, String playlistId) {
-                com.jalretra.innertube.models.ModelSupport.require(seen, 1, com.jalretra.innertube.models.body.PlaylistTargetSerializer.INSTANCE);
+                // A full mask needs no check; only then skip the shared call and the serializer lookup.
+                if (seen != 1) {
+                    com.jalretra.innertube.models.ModelSupport.require(seen, 1, com.jalretra.innertube.models.body.PlaylistTargetSerializer.INSTANCE);
+                }
                 this.playlistId = playlistId;
             }
 
@@ -53,7 +59,10 @@
             public final String videoId;
 
             public VideoTarget(int seen, String videoId) {
-                com.jalretra.innertube.models.ModelSupport.require(seen, 1, com.jalretra.innertube.models.body.VideoTargetSerializer.INSTANCE);
+                // A full mask needs no check; only then skip the shared call and the serializer lookup.
+                if (seen != 1) {
+                    com.jalretra.innertube.models.ModelSupport.require(seen, 1, com.jalretra.innertube.models.body.VideoTargetSerializer.INSTANCE);
+                }
                 this.videoId = videoId;
             }
 
